The intelligent-lock record list loads page 1 once, when the view model is created, and after that it can only grow by scrolling to the bottom. There is no way to reload it. A screen that wants to show new lock records, or the records of a family that has just been selected, has to throw away the whole view model. I want a public way to reload the list from the first page so that the result replaces what is shown. The reload should not collide with a next-page request that is still running.

Today the constructor calls initData, and initData is the only code that requests page 1. It reads the family from AppCacheSettings, posts SHOW_LOADING and subscribes afterLoadData and loadError. From then on, loadMoreData is the only thing that fetches data, and it is driven by the scroll listener. afterLoadData always appends to recordIntelligentLockList. So even if initData could be called again, the first page would land after the pages already shown and the rows would repeat. The fragment builds the view model once and holds it, so nothing on the screen can bring the list back to a fresh state.

I plan a public refresh method that reuses initData instead of copying the request code. A second flag, isRefreshing, tells afterLoadData that the pending result should replace the list rather than extend it. An alternative is to clear the list inside refresh before the request goes out. That would blank the screen while the request runs, and on a network error it would leave the user with nothing, even though good data was on screen a moment earlier. Clearing only when the page-1 result arrives keeps the old rows until there is something to put in their place.

Overlap needs care. isLoading is set only by loadMoreData, so the page-1 request in initData runs unguarded. On first load that is harmless, because info is still null and the scroll listener returns early. During a refresh, though, info still holds the old counters. A bottom scroll could then fire loadMoreData for the old current page plus one while page 1 is in flight. Its rows could be appended right after the replaced page-1 rows, or be wiped by them, depending on which response arrives first. So initData will now set isLoading to true as well. refresh returns at once while isLoading is true, so a refresh never races a pending next-page request either. Both callbacks already clear isLoading, and now they also clear isRefreshing. The field comment that says isLoading is set only by loadMoreData becomes false, so I will rewrite it.

For results, a successful non-empty refresh clears the list, appends the new items and stores the new info, so paging restarts from page 1. A successful refresh that returns no rows means the family really has no records now. In that case I clear the list, set info to null so the scroll listener stays idle, and show the empty state. A refresh that fails, whether isSuccess is false or loadError runs, leaves the old rows and counters alone. Without a refresh, the existing behaviour stays: a failed or empty page leaves info untouched, and IsEmpty becomes true only when the list is empty. I will adjust the comment in afterLoadData to describe the new exception.

The early return in initData also needs attention. When no family info is cached, the first call leaves everything empty and sets IsEmpty. On a refresh the list may hold an old family's records. So that branch will clear the list, reset info to null and drop isRefreshing. familyId then keeps its old value, but nothing reads it, because loadMoreData is reachable only when info is non-null. The familyId comment currently says it stays null on an early return, which is only true on the first call, so I will reword it.

Here is one example. Two pages are shown, 20 rows, and info reports current page 2 of 3. Under the present code, nothing can reload them. With the change, refresh sets isRefreshing and posts SHOW_LOADING, and page 1 is requested with pageSize 10. When 10 rows come back, the list holds exactly those 10 and info reports page 1, so the next bottom scroll asks for page 2. Now suppose refresh is called while page 3 is still loading. isLoading is true, so the call does nothing, and the page-3 rows append as they do today.

In a second example the cached family info is gone when refresh runs. The list of 20 rows is cleared, info becomes null, and IsEmpty turns true without any request being made.

A test should cover several cases. After a non-empty refresh, the list size should equal the size of the returned page with no duplicates. An empty successful refresh should clear the list and set IsEmpty. A failed refresh should keep the previous rows. A refresh called while isLoading is true should issue no request. Finally, the constructor path should behave as before.

@@ -34,8 +34,8 @@
     private static final String TAG = "RecordIntelligentLockVM";
 
     /**
-     * Set in initData and reused by loadMoreData for every later page; it stays null when initData
-     * returns early, and info then stays null too.
+     * Set in initData and reused by loadMoreData for every later page; it keeps its previous value
+     * (null on the first load) when initData returns early, and info is then reset to null.
      */
     private String familyId;
     /**
@@ -45,16 +45,32 @@
     private DataPageValue<FingerprintLockBusiMarkVo> info;
     private int pageSize = 10;
     /**
-     * Set only by loadMoreData, so the first-page request made by initData is not guarded by this
-     * flag.
+     * Set by initData and loadMoreData while a page request is pending, so a first-page request
+     * and a next-page request never overlap.
      */
     private boolean isLoading;
+    /**
+     * True while a refresh request is pending; its result replaces the list instead of extending it.
+     */
+    private boolean isRefreshing;
     public ObservableField<Boolean> IsEmpty = new ObservableField<>();
     public final ItemBinding<RecordIntelligentLockItemVM> itemView = ItemBinding.of(BR.recordIntelligentLockItemVM, R.layout.lay_record_intelligent_lock_item);
     public ObservableList<RecordIntelligentLockItemVM> recordIntelligentLockList = new ObservableArrayList<>();
     private RecordProviderimpl api = new RecordProviderimpl();
     public RecordIntelligentLockVM() {
         IsEmpty.set(false);
+        initData();
+    }
+
+    /**
+     * Reloads the records from page 1 and replaces the current list with the result. Does nothing
+     * while a page request is still pending.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
         initData();
     }
 
@@ -86,9 +102,13 @@
     private void initData() {
         // Without family info no request is made and the empty state shows at once.
         if(AppCacheSettings.getFamilyInfo() == null){
+            isRefreshing = false;
+            info = null;
+            recordIntelligentLockList.clear();
             IsEmpty.set(true);
             return;
         }
+        isLoading = true;
         EventBus.getDefault().post("","SHOW_LOADING");
         familyId = AppCacheSettings.getFamilyInfo().getId();
         // Page numbers start at 1; later pages are requested as the current page plus one.
@@ -103,11 +123,14 @@
 
     private void afterLoadData(DataPageValue<FingerprintLockBusiMarkVo> info) {
         isLoading = false;
+        boolean replace = isRefreshing;
+        isRefreshing = false;
         EventBus.getDefault().post("","CANCEL_LOADING");
         LogUtils.d(TAG, "code = " + info.getCode() + " dataListSize = " + info.getDataList().size()+ " maxCount ="+info.getMaxCount());
         // A failed or empty page leaves info unchanged, so paging resumes from the previous
         // counters; e.g. if page 3 comes back empty after page 2, info still reports page 2 and
-        // page 3 is asked for again on the next bottom scroll.
+        // page 3 is asked for again on the next bottom scroll. Only a successful empty refresh
+        // clears the list and info.
         if (info.isSuccess()&&info.getDataList().size()!=0) {
             IsEmpty.set(false);
             this.info = info;
@@ -116,8 +139,15 @@
                 list.add(new RecordIntelligentLockItemVM(vo));
             }
             // Appends rather than replaces, so the list grows page by page in the order responses
-            // arrive.
+            // arrive; a refresh result replaces the whole list instead.
+            if (replace) {
+                recordIntelligentLockList.clear();
+            }
             recordIntelligentLockList.addAll(list);
+        }else if (replace && info.isSuccess()) {
+            this.info = null;
+            recordIntelligentLockList.clear();
+            IsEmpty.set(true);
         }else if (recordIntelligentLockList.size() == 0) {
             IsEmpty.set(true);
         }
@@ -125,6 +155,7 @@
 
     private void loadError(Throwable e){
         isLoading = false;
+        isRefreshing = false;
         EventBus.getDefault().post("","CANCEL_LOADING");
         LogUtils.d(TAG,e.toString());
         if(recordIntelligentLockList.size() == 0){
